The feed always goes out with category, prices and every spec except vendor emptied, though they have been collected by then. Let whoever starts the program name category, specs or price as arguments to keep those in the feed, with price covering the special price too. An unrecognised name should stop the run before scraping begins. Without arguments the feed must stay as it is.

Today main takes args and never looks at them. After collectProducts returns, it walks every product and sets category to the empty string, retains only the vendor key in specs, then sets price and priceSpecial to the empty string. All of that is unconditional, so anyone who wants a feed with prices or categories has to change the code, even though the values are already on the products at that point. The need comes entirely from this blanking step; collection itself does not have to change.

The arguments are the natural place for the choice, since main already receives them and they carry no meaning yet. I treat each one as the name of a group to keep, and the groups follow what the loop blanks: category, specs and price. Price and priceSpecial go together, because a feed with one and not the other would mislead. Naming what to keep, not what to blank, makes the empty argument list mean exactly the present behaviour. That matters because ProgramsTest calls main with an empty array. A separate copy of the products for a fuller feed would be heavier and would still need some way of being requested.

Take a product with category "A/B", price "100", priceSpecial "" and specs holding vendor and colour. At present, whatever the arguments, it reaches the writer with an empty category, an empty price and only vendor. With the single argument price, it will keep "100", while category is still emptied and colour is still dropped. With category and specs, it will keep "A/B" and both specs, and the price will be emptied. With no arguments, all three conditions hold and the result equals today's.

A mistyped name such as prices would otherwise be ignored, and the mistake would only show in the finished feed. So I reject unknown names with require, which throws IllegalArgumentException and lists both the offending names and the accepted ones. This happens before links() is called, so nothing is fetched or written first. It is a visible change for anyone who passes stray arguments now, since those are silently ignored today. Names are matched exactly, including case, and repeating a name does no harm because the arguments become a set.

The comments that say the fields are always blanked have to mention the exception. The call to writeXml stays as it is, with vendor as its only listed name; the writer probably outputs the remaining specs by itself when they are present, but that still has to be checked with specs kept. A test should pin down that an unknown name throws before links.txt is written, that price preserves both price fields and nothing else from the blanked groups, and that an empty array still leaves only vendor in specs.

@@ -1,9 +1,10 @@
 /*
  * Scrapes product pages listed in a sitemap and writes them to an XML feed. main gets the
  * sitemap's product URLs, saves them, and has a Collector turn each URL into products through
- * product. It then blanks most fields before writing. product checks the page for an inline script
- * that lists modifications; if it finds one, each modification URL becomes its own Product via
- * single and the group goes through addParent. single reads one page into a Product.
+ * product. It then blanks most fields before writing, except those that the arguments ask to keep.
+ * product checks the page for an inline script that lists modifications; if it finds one, each
+ * modification URL becomes its own Product via single and the group goes through addParent. single
+ * reads one page into a Product.
  */
 package telrelia
 
@@ -36,8 +37,22 @@
 import util.parser.Writer
 
 object TelreLiaCom {
+    // Field groups that main blanks unless an argument of the same name asks to keep them.
+    private val blankedFields = setOf("category", "specs", "price")
+
+    /**
+     * Each argument names a group of fields to keep in the feed: category, specs or price, where
+     * price covers the special price too. Without arguments all of them are blanked.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
+        val keep = args.toSet()
+        // Checked before any page is fetched, so a mistyped name does not cost a whole run.
+        val unknown = keep - blankedFields
+        require(unknown.isEmpty()) {
+            "Unknown fields to keep: ${unknown.joinToString()}; " +
+                    "expected any of: ${blankedFields.joinToString()}"
+        }
         val links = links()
         links.writeFile("links.txt")
         File("images").mkdir()
@@ -48,14 +63,16 @@
         val collector = Collector(::product)
         val products = collector.collectProducts(links)
         // Category, prices and every spec but the vendor are blanked after collection, so the XML
-        // carries none of them.
+        // carries only those that the arguments keep.
         products.forEach {
-            it.category = ""
+            if ("category" !in keep) it.category = ""
             // Removing keys through the keys view removes the entries from the map itself, so only
             // the vendor entry that single copies from the manufacturer row survives.
-            it.specs.keys.retainAll(setOf("vendor"))
-            it.price = ""
-            it.priceSpecial = ""
+            if ("specs" !in keep) it.specs.keys.retainAll(setOf("vendor"))
+            if ("price" !in keep) {
+                it.price = ""
+                it.priceSpecial = ""
+            }
         }
         writer.writeXml("store_in_ua.xml", products, listOf("vendor"))
     }
